The only way to pick a frequent traveller's document today is to select the first certificate or clear them all. When a user chooses a different document, such as the second one, callers have to flip isSelect flags by hand. They can end up with two selected or with a document from another contact. We want one safe way to select a chosen certificate so that getDefaultCertificate returns it.

setDefaultCertificate clears every certificate's isSelect flag and then assigns the passed boolean to index 0 only. getDefaultCertificate prefers a certificate whose isSelect is true, then a preselected one, then index 0. So the setter can express only two states: "first one selected" and "none selected, fall back to preselected". It cannot express "this specific document is the one in use". Any screen that lets the user choose a document has to loop over the list and set the flags itself. If it forgets to clear the others, the getter returns whichever selected certificate comes first, which may not be the one the user picked.

I can't change setDefaultCertificate's meaning. ContactListActivity calls setDefaultCertificate(true) and relies on the first certificate becoming selected. Adding an index parameter to it would only be a variant of the same thing. A caller almost always holds the Certificate object it showed in a list row, so selecting by reference fits best. I compare by identity rather than with contains. contains goes through equals, which Certificate may override, and a certificate from another contact that happens to be equal must not count as one of this contact's documents.

Edge cases: a null list or a null target returns false and touches nothing. A target that is not in this contact's list also returns false and leaves every flag as it was, so a mistaken call cannot wipe the current selection. The boolean result lets the caller notice that case. Because copyCommonContact shares Certificate objects, selecting on a copy also changes the original's flags. That matches how setDefaultCertificate already behaves. The file header comment describes only the old getter and setter, so it needs a sentence about the new selection as well.

For example, take a contact with [passport (preselected), idcard], both unselected. getDefaultCertificate returns the passport today, and the only setter option, setDefaultCertificate(true), would select the passport too. After selectCertificate(idcard), the passport's isSelect is false and the idcard's is true, so getDefaultCertificate returns the idcard. selectCertificate with a certificate from a different contact returns false, and the getter still returns the passport. A test should pin down both results and check that exactly one flag is true after a successful call.

@@ -3,6 +3,7 @@
  * Certificates. getDefaultCertificate and setDefaultCertificate both work through the
  * certificates' isSelect flags. The getter prefers a selected document, then the preselected one,
  * then the first. The setter clears every flag and then sets only the first certificate's flag.
+ * selectCertificate selects one certificate of this contact by reference and clears the others.
  */
 package com.elrevex.enterprisehouse100.unified.personal.bean;
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * 只把指定的证件设为选中，其余证件取消选中；证件不属于该联系人时不改变任何状态
+     */
+    public boolean selectCertificate(Certificate target) {
+        if (certificates == null || target == null) return false;
+        boolean found = false;
+        for (Certificate certificate : certificates) {
+            if (certificate == target) found = true;
+        }
+        if (!found) return false;
+        for (Certificate certificate : certificates) {
+            certificate.isSelect = certificate == target;
+        }
+        return true;
+    }
+
+    /**
      * 复制一份联系人，证件列表也另存一份
      */
     public CommonContact copyCommonContact() {
